Listing open or closed appointments means picking one of three nearly identical methods: clinical, dental or drive-thru. A screen that keeps the care category as data, such as a selected tab, has to branch on it every time it lists open or closed appointments. That spreads the same three-way choice across callers and invites picking the wrong path. The service should let a caller ask for open or closed appointments of a given category in one call. The existing per-category methods must keep working exactly as they do today.

Today the service exposes the open-appointment family as consultarAgendamentosAbertosClinicos, consultarAgendamentosAbertosOdontologicos and consultarAgendamentosAbertosVacinaCoronavirus. The closed-history family is consultarAgendamentosFechadosClinicos, consultarAgendamentosFechadosOdontologicos and consultarAgendamentosFechadosVacinaCoronavirus. Inside each family the three bodies are the same: build a BuscaAgendamentoVo from cdUnico, hand it to executaPost with RetornoAgendamentoVo.class and one of the WEB_SERVICE_BUSCAR_AGENDAMENTOS_ABERTOS_* or WEB_SERVICE_BUSCAR_AGENDAMENTOS_FECHADOS_* paths, and cast the result. The comment above the open family says so directly: only the resource path changes.

The category is therefore fixed by the method name and not by data. A caller that knows the category only at run time has to write its own switch to choose among three methods. The scheduling task already calls the open clinical, open dental and closed clinical methods separately. Any screen that shows both families for a chosen category would repeat that choice twice. That choice is knowledge that belongs to this class, which is the place that knows which path serves which category.

What I want is a public nested enum, TipoAgendamento, with the constants CLINICO, ODONTOLOGICO and VACINA_CORONAVIRUS. I also want two methods that take it next to the code: consultarAgendamentosAbertos(TipoAgendamento, long) and consultarAgendamentosFechados(TipoAgendamento, long). Callers have to name these to use the feature, so their names are part of what is offered. The enum lives inside AgendamentoService because it only makes sense for these queries. That also avoids a new file and a new import.

The mapping from category to path lives in two private helpers, pathAgendamentosAbertos and pathAgendamentosFechados, each a switch over the enum returning the matching constant. I considered putting the path string on the enum constants themselves. The paths are private final instance fields, though, not static ones, so the enum cannot refer to them. Copying the literals into the enum would leave two sources for the same server path. A map built in the constructor is also possible, but it needs more machinery for three entries, and a switch reads just like the existing field list.

Each switch needs a default branch so that the method always returns or throws. I make it throw IllegalArgumentException naming the category. With all three constants covered it cannot be reached today. If a fourth category is added to the enum without a matching path, it fails loudly instead of posting to a wrong or empty path. A null category makes the switch itself throw NullPointerException. That happens before the BuscaAgendamentoVo is built and before executaPost runs, so no request goes out with a missing category. I resolve the path first in the generic methods so that ordering is explicit.

The six existing per-category methods stay, with the same names, parameters, return type and checked ServiceException. Their bodies become one-line delegations to the generic methods with the fitting constant. The scheduling task calls consultarAgendamentosAbertosClinicos(cdUsuario) and the other typed methods, so they must keep compiling and posting the same body to the same path. Delegating keeps a single place that builds the request for each family, and the typed methods become thin aliases instead of copies.

Take an example. A call to consultarAgendamentosAbertosOdontologicos(42L) today builds BuscaAgendamentoVo(42) and posts it to AgendamentoResource/buscarAgendamentosAbertosOdontologicoDoUsuarioEDependentes. After the change the same call goes through consultarAgendamentosAbertos(TipoAgendamento.ODONTOLOGICO, 42L). pathAgendamentosAbertos returns WEB_SERVICE_BUSCAR_AGENDAMENTOS_ABERTOS_ODONTOLOGICOS, and the same BuscaAgendamentoVo(42) is posted to the same path. The reply is cast to RetornoAgendamentoVo as before.

A second example for the closed family: consultarAgendamentosFechados(TipoAgendamento.VACINA_CORONAVIRUS, 7L) posts BuscaAgendamentoVo(7) to AgendamentoResource/buscarHistoricoAgendamentoDriveThruConcluido. Today that same request is reached only through consultarAgendamentosFechadosVacinaCoronavirus(7L). After the change that method is a delegation producing exactly this request.

I deliberately leave the other families out of the enum-based entry points. The latest-appointments family has only clinical and dental paths, WEB_SERVICE_BUSCAR_AGENDAMENTOS_CLINICOS and WEB_SERVICE_BUSCAR_AGENDAMENTOS_ODONTOLOGICOS, and no drive-thru one. A generic method there would have to reject one of the enum's own constants. Inventing a server path for it is not something the client may do. The agenda-availability family is uneven in a different way. The clinical and dental variants wrap a code in ConsultarAgendaAtendimentoVo, while the drive-thru variant posts the caller's EnvioBuscarAgendamentosVo. One signature cannot serve all three without changing what is sent. The queue, cancellation and confirmation calls have no category at all.

Because of that, the comment above the path constants needs a touch. It currently says each query family has clinical, dental and drive-thru variants differing only in the path. I keep its point about relative paths and add that the open and closed families can also be selected through TipoAgendamento. The comment above the open family gains a sentence saying the typed methods delegate to the generic one. The closed-family comment gets the same note, so neither describes bodies that no longer exist.

Nothing about the wire format changes. The same body class, the same paths and the same result class are used. Credentials still come from the tokenAcessoHeader and cdUsuario fields that getInstance overwrites, because the generic methods call executaPost on the same instance. executaPost is unchanged. I expect it still throws ServiceException on a non-success reply, and the generic methods declare that exception just like the typed ones. The only new failures are the unchecked ones for a null or unmapped category, and those cannot come from existing callers, which never pass a category.

A test should pin the mapping down for each family: for every TipoAgendamento constant, the generic method posts to the same path as the matching typed method. The simplest form would probably stub executaPost in a subclass or a test double of BaseService and record the path argument. It should also check that the posted body carries the cdUnico passed in. Calling either generic method with a null category should throw NullPointerException without any recorded request.

Finally, a test over TipoAgendamento.values() that calls both path helpers for every constant would catch a future constant added without a path, through the IllegalArgumentException in the default branch. If the helpers stay private, the same check can go through the public generic methods with the stub in place.

@@ -36,9 +36,20 @@
     private static AgendamentoService instance;
 
     /**
+     * Care category of an open or closed appointment query, for callers that hold the category as
+     * data and would otherwise branch between the clinical, dental and drive-thru methods.
+     */
+    public enum TipoAgendamento {
+        CLINICO,
+        ODONTOLOGICO,
+        VACINA_CORONAVIRUS
+    }
+
+    /**
      * Resource paths are relative: executaPost appends each one to getBaseUrl(), whose value ends
      * in a slash, so none of them may start with one. Each query family has clinical, dental and
-     * drive-thru variants that differ only in this path.
+     * drive-thru variants that differ only in this path; for the open and closed families the path
+     * can also be chosen from a TipoAgendamento.
      */
     private final String WEB_SERVICE_BUSCAR_AGENDAMENTOS_CLINICOS = "AgendamentoResource/buscarUltimosAgendamentosClinicos";
     private final String WEB_SERVICE_BUSCAR_AGENDAMENTOS_ODONTOLOGICOS = "AgendamentoResource/buscarUltimosAgendamentosOdontologicos";
@@ -132,23 +143,25 @@
 
     /**
      * Open-appointment queries share the BuscaAgendamentoVo body and the RetornoAgendamentoVo
-     * result across all three variants; only the resource path changes.
-     */
+     * result across all three variants; only the resource path changes. The typed methods below
+     * delegate to this one, which picks the path from the TipoAgendamento.
+     */
+    public RetornoAgendamentoVo consultarAgendamentosAbertos(TipoAgendamento tipo, long cdUnico) throws ServiceException {
+        String path = pathAgendamentosAbertos(tipo);
+        BuscaAgendamentoVo usuario = new BuscaAgendamentoVo(cdUnico);
+        return (RetornoAgendamentoVo) executaPost(RetornoAgendamentoVo.class, path, usuario);
+    }
+
     public RetornoAgendamentoVo consultarAgendamentosAbertosClinicos(long cdUnico) throws ServiceException {
-        BuscaAgendamentoVo usuario = new BuscaAgendamentoVo(cdUnico);
-        return (RetornoAgendamentoVo) executaPost(RetornoAgendamentoVo.class, WEB_SERVICE_BUSCAR_AGENDAMENTOS_ABERTOS_CLINICOS, usuario);
+        return consultarAgendamentosAbertos(TipoAgendamento.CLINICO, cdUnico);
     }
 
     public RetornoAgendamentoVo consultarAgendamentosAbertosOdontologicos(long cdUnico) throws ServiceException {
-
-        BuscaAgendamentoVo usuario = new BuscaAgendamentoVo(cdUnico);
-        return (RetornoAgendamentoVo) executaPost(RetornoAgendamentoVo.class, WEB_SERVICE_BUSCAR_AGENDAMENTOS_ABERTOS_ODONTOLOGICOS, usuario);
+        return consultarAgendamentosAbertos(TipoAgendamento.ODONTOLOGICO, cdUnico);
     }
 
     public RetornoAgendamentoVo consultarAgendamentosAbertosVacinaCoronavirus(long cdUnico) throws ServiceException {
-
-        BuscaAgendamentoVo usuario = new BuscaAgendamentoVo(cdUnico);
-        return (RetornoAgendamentoVo) executaPost(RetornoAgendamentoVo.class, WEB_SERVICE_BUSCAR_AGENDAMENTOS_ABERTOS_VACINA_CORONAVIRUS, usuario);
+        return consultarAgendamentosAbertos(TipoAgendamento.VACINA_CORONAVIRUS, cdUnico);
     }
 
     /**
@@ -161,22 +174,25 @@
     }
 
     /**
-     * Closed-history queries use the same body and result shape as the open ones.
-     */
+     * Closed-history queries use the same body and result shape as the open ones, and their typed
+     * methods likewise delegate to the one taking a TipoAgendamento.
+     */
+    public RetornoAgendamentoVo consultarAgendamentosFechados(TipoAgendamento tipo, long cdUnico) throws ServiceException {
+        String path = pathAgendamentosFechados(tipo);
+        BuscaAgendamentoVo usuario = new BuscaAgendamentoVo(cdUnico);
+        return (RetornoAgendamentoVo) executaPost(RetornoAgendamentoVo.class, path, usuario);
+    }
+
     public RetornoAgendamentoVo consultarAgendamentosFechadosClinicos(long cdUnico) throws ServiceException {
-
-        BuscaAgendamentoVo usuario = new BuscaAgendamentoVo(cdUnico);
-        return (RetornoAgendamentoVo) executaPost(RetornoAgendamentoVo.class, WEB_SERVICE_BUSCAR_AGENDAMENTOS_FECHADOS_CLINICOS, usuario);
+        return consultarAgendamentosFechados(TipoAgendamento.CLINICO, cdUnico);
     }
 
     public RetornoAgendamentoVo consultarAgendamentosFechadosOdontologicos(long cdUnico) throws ServiceException {
-        BuscaAgendamentoVo usuario = new BuscaAgendamentoVo(cdUnico);
-        return (RetornoAgendamentoVo) executaPost(RetornoAgendamentoVo.class, WEB_SERVICE_BUSCAR_AGENDAMENTOS_FECHADOS_ODONTOLOGICOS, usuario);
+        return consultarAgendamentosFechados(TipoAgendamento.ODONTOLOGICO, cdUnico);
     }
 
     public RetornoAgendamentoVo consultarAgendamentosFechadosVacinaCoronavirus(long cdUnico) throws ServiceException {
-        BuscaAgendamentoVo usuario = new BuscaAgendamentoVo(cdUnico);
-        return (RetornoAgendamentoVo) executaPost(RetornoAgendamentoVo.class, WEB_SERVICE_BUSCAR_AGENDAMENTOS_FECHADOS_VACINA_CORONAVIRUS, usuario);
+        return consultarAgendamentosFechados(TipoAgendamento.VACINA_CORONAVIRUS, cdUnico);
     }
 
     public RetornoAgendamentoVo consultarAgendamentosOdontologicos(long cdUnico) throws ServiceException {
@@ -199,4 +215,38 @@
     public RetornoInserirFilaProcessamento inserirNaFilaProcAgendarConsulta(AgendaConsultaConfirmacaoVo agendaConsultaConfirmacao) throws ServiceException {
         return (RetornoInserirFilaProcessamento) executaPost(RetornoInserirFilaProcessamento.class, WEB_SERVICE_INSERIR_NA_FILA_PROC_AGENDAR_CONSULTA, agendaConsultaConfirmacao);
     }
+
+    /**
+     * Resource path of the open-appointment query for the given category. A null category fails
+     * with NullPointerException from the switch, before any request is built or sent.
+     */
+    private String pathAgendamentosAbertos(TipoAgendamento tipo) {
+        switch (tipo) {
+            case CLINICO:
+                return WEB_SERVICE_BUSCAR_AGENDAMENTOS_ABERTOS_CLINICOS;
+            case ODONTOLOGICO:
+                return WEB_SERVICE_BUSCAR_AGENDAMENTOS_ABERTOS_ODONTOLOGICOS;
+            case VACINA_CORONAVIRUS:
+                return WEB_SERVICE_BUSCAR_AGENDAMENTOS_ABERTOS_VACINA_CORONAVIRUS;
+            default:
+                throw new IllegalArgumentException("Tipo de agendamento não suportado: " + tipo);
+        }
+    }
+
+    /**
+     * Resource path of the closed-history query for the given category; fails like
+     * pathAgendamentosAbertos for a null or unmapped category.
+     */
+    private String pathAgendamentosFechados(TipoAgendamento tipo) {
+        switch (tipo) {
+            case CLINICO:
+                return WEB_SERVICE_BUSCAR_AGENDAMENTOS_FECHADOS_CLINICOS;
+            case ODONTOLOGICO:
+                return WEB_SERVICE_BUSCAR_AGENDAMENTOS_FECHADOS_ODONTOLOGICOS;
+            case VACINA_CORONAVIRUS:
+                return WEB_SERVICE_BUSCAR_AGENDAMENTOS_FECHADOS_VACINA_CORONAVIRUS;
+            default:
+                throw new IllegalArgumentException("Tipo de agendamento não suportado: " + tipo);
+        }
+    }
 }
